Tapping a class-section row can report the wrong position. If rows have been removed, inserted or moved since a row was last bound, the tap still gives the position the row had then, so the wrong class section may open, or an index past the end of the list may be used. A tap should report the row's current position, and do nothing if the row has none at that moment.

onBindViewHolder installs a new View.OnClickListener on the row each time it runs, and that listener closes over the position argument of that particular bind. The number is right when the bind happens, but nothing keeps it right afterwards. RecyclerView does not rebind a row merely because its neighbours were removed, inserted or moved; it only shifts the holder's own position. The holder then knows where it is, while the click handler keeps passing the old number to onItemClick.

Take three rows at positions 0, 1 and 2, with the first one removed and announced through notifyItemRemoved(0). The two remaining rows now sit at 0 and 1 without having been bound again. Under the present lines, tapping the upper one reports 1, which is the other row, and tapping the lower one reports 2, which is past the end of a two-item list. Asking the holder at tap time gives 0 and 1. With no change to the list since the bind, both approaches report the same number, so ordinary taps are unaffected.

The fragment that builds this adapter passes itself as the listener alongside its list, so it probably uses the reported position to index that list; that still has to be checked, as does which notify calls it makes. Even if it only ever calls notifyDataSetChanged, there is a short gap between that call and the next layout in which an old row can be tapped while the list behind it has already changed. In that gap getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would only swap one bad index for another, so the handler has to drop such a tap. The existing tolerance for a missing listener has to stay as well.

The smallest remedy would be to keep the handler in onBindViewHolder and replace position with the holder's lookup. Once the handler no longer depends on the bind, though, there is no reason to allocate one per bind, and leaving it beside a position parameter invites the same mistake again. Setting it once in onCreateViewHolder, where the holder is created, fits better: the holder lives as long as its row view and always answers for whichever item it currently shows. I prefer getAdapterPosition to getBindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not confirmed which version the project uses. For an adapter attached directly to its RecyclerView the two agree.

A test should lay out three rows, remove the first with notifyItemRemoved(0), let the layout settle, tap the remaining rows and expect 0 and 1. A second should tap a row after notifyDataSetChanged but before the next layout and expect no call to the listener. A third should tap with a null listener and expect nothing to happen. One limit remains: if a caller alters its list and never notifies the adapter, the holder's position cannot reflect that either.

@@ -34,6 +34,19 @@
     public ClassSectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ClassSectionItemBinding viewBinding = ClassSectionItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         ClassSectionViewHolder holder = new ClassSectionViewHolder(viewBinding);
+        // The position is read from the holder at the time of the tap, because a row can move
+        // without being bound again. Taps are ignored when no listener was given, or while the row
+        // has no position (it was removed, or the list changed and is not laid out yet).
+        holder.viewBnding.parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                if (mRecyclerViewClickListener != null)
+                    mRecyclerViewClickListener.onItemClick(currentPosition);
+            }
+        });
         return holder;
     }
 
@@ -45,15 +58,6 @@
         // E.g. 12 marked out of 30 students gives "12/30 " followed by the app_marked string, read
         // through the application context.
         holder.viewBnding.markedNo.setText(modal.getNoOfMarked()+"/"+modal.getNoOfStudents()+" "+ ApplicationCommon.getContext().getResources().getString(R.string.app_marked));
-        // The click handler captures the position of this bind and passes it to the listener; taps
-        // are ignored when no listener was given.
-        holder.viewBnding.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mRecyclerViewClickListener != null)
-                    mRecyclerViewClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
